The splash start-up flow spells out the same steps several times over. The "base permissions, then requests" decision is written twice, and so is the chain of start-up requests that follows a token. The two ad callbacks share an identical post-and-navigate body, and the three config requests build their empty-param body in the same three lines. The blocking-dialog setup is also repeated. Any change to one copy (a new start-up request, a different dialog behaviour) has to be mirrored by hand in the other, and a missed copy would silently split the flow. I want each of these steps written once, with start-up behaving exactly as it does now.

This class drives start-up as a chain of small steps. Several of those steps are written out more than once, and the copies only stay in agreement because someone keeps them that way. I want to give each step a single home while keeping the order of calls, the shared request body and the navigation behaviour exactly as they are.

The clearest case is the token path. In `startRequest`, with a stored token, the else branch calls `startLocation`, `requestUserInfo`, `getIndexSignConfig`, `getAdConfig` and `getGlobalConfig` in that order. In `requestUserToken`, after a successful response, the code calls `startLocation`, `getIndexSignConfig`, `getAdConfig` and `getGlobalConfig`. That is the same list without the user-details call, and a comment is needed to explain the difference. If someone adds a fourth config request to one list and forgets the other, first launches and later launches quietly diverge.

One option is a helper that runs only the three config calls, with each caller keeping its own `startLocation`. That still leaves `startLocation` duplicated and the order split across two places. I prefer one method that takes a boolean saying whether to fetch user details. It runs `startLocation`, then `requestUserInfo` only when asked, then the three configs. The stored-token branch passes true and the token response passes false. With the token "abc" in MMKV, the calls today are startLocation, requestUserInfo, sign config, ad config, global config. With the helper they are the same, in the same order. With no stored token and a response carrying data, both versions run startLocation, sign config, ad config, global config.

The permission continuation is the second pair. `startAction`, when location is already granted, checks `hasPermission(Constance.REQUEST_BASE_PERMISSION)` and then calls either `startRequest` or `requestPermission`. The consumer in `requestLocationPermission` repeats that if/else word for word, and the comment there stresses that the location answer is ignored. I am pulling the if/else into one private method that both places call. With location granted but base permissions missing, both versions go to `requestPermission`. After a location denial with base permissions already held, both go straight to `startRequest`. The startAction comment, which says requestLocationPermission moves on to the base permissions whatever the answer, stays true.

The two ad hooks, `videoWithAdCallBack` and `appAdsCallBack`, each call their super method and then do the same four things. They build a new `VideoListBean`, put the base-class `mVideoList` into it, post it on `"FIST_PAGE_CACHE_VIDEO"`, and call `startOpenADVActivity`. I am keeping both overrides and their super calls, since the base class calls them by name, and moving the shared tail into one private method. A fresh bean is still built per call, so if both hooks fire, each one posts its own object, as before. `startOpenADVActivity` still guards on `startActivityFinished`, so navigation still happens once. The comment on `videoWithAdCallBack` still describes what happens through the helper, and the event key stays unchanged because the receiver probably subscribes under exactly that string.

The config requests `getAdConfig`, `getGlobalConfig` and `getIndexSignConfig` each open with the same three lines. They fetch `MyApplication.getRequestBodyBean()`, set `param` to a new empty `HashMap`, and serialise with `StringUtils.toJson`. I am folding those into a method that returns the post data. One detail matters here. The bean returned is the shared application body, and assigning `param` mutates it. The helper must do that assignment on the same object, not on a copy, so that any later request that does not reset `param` sees the same state it sees today. That is why the helper assigns to the shared bean and then serialises, just as the current lines do.

I am deliberately leaving `requestUserToken`, `requestUserInfo`, `requestCacheDatas` and `uploadUserInfo` alone. They build their bodies differently: no param reset, or `page = 1`, or a map of location fields. Forcing them through the empty-param helper would change what they send to the server, and that is a protocol the server relies on.

The last repetition is the blocking dialog. In `initAction` the consent dialog is followed by `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, a new `DialogUtils` stored in `dialogUtils`, and `show()`. The settings dialog in `requestPermission` does the same four steps, plus a `dialogUtils = null` just before the two setter calls. That null write has no effect, because the field is overwritten three lines later with only the two bean setters in between. So a single helper that takes the `DialogBean`, makes it non-dismissable, stores the new `DialogUtils` in the field and shows it gives identical behaviour. The comment about back and outside taps moves onto that helper, where it now covers both dialogs. The configuration still happens after `showCustomerServiceDialog` and `showCommonDialog` have filled the bean, as it does today, so the order relative to the bean's content is unchanged.

Threading needs no new care, though it is worth stating. `startRequest` runs both on the main thread and on the Timer's background thread. The token-path helper is called from exactly the places the inline calls were, so whatever thread ran them before runs them now. The ad hooks are reached from the base class as before.

Edge cases follow from keeping the calls identical. `loadAdConfigOnce` still lives inside `getAdConfig`, so retries still skip the ad config after the first attempt. A token response without data still only clears the in-memory token and calls none of the start-up requests. The helper is only reached in the else branch. `startActivityFinished` and the timer logic in `startRequest` are untouched, because the helper call sits below the timer check exactly where the inline calls were.

Names that other code relies on do not change. The class is built through Robolectric in the tests, and those tests only need the activity to construct and run its lifecycle. The overridden hooks keep their signatures, and every new method is private. Nothing public or protected is added or renamed. `HashMap` and `Consumer` are still used, so the imports stay as they are.

Comments need a little mending. The one in `requestUserToken` says "these are the same calls startRequest makes"; I am rewording it to point at the shared requests with the user details left out. The startRequest comment about requestUserToken starting the remaining requests itself remains accurate. The new helpers get short doc comments explaining the boolean and the shared-body mutation, so nobody later changes them to copy the bean.

A test should pin down the call order on both token paths. With a stored token, the user-details request must go out after location starts and before the three configs. With no stored token and a successful token response, no user-details request may go out. A second check should cover a device that already holds location but lacks base permissions: it must reach the base permission request, and with base permissions granted it must go straight to the requests. A third should confirm that both ad hooks firing still produce one navigation, and that the event bus receives the posted list under the unchanged key.

The result is the same start-up behaviour with one place to change each step. Adding a config request, changing how the shared body is prepared, or making a dialog dismissable becomes a single change, and the two token paths can no longer drift apart.

@@ -119,12 +119,7 @@
                     finish();
                 }
             });
-            // Back and outside taps can't dismiss the dialog, so start-up only continues through
-            // an explicit choice.
-            dialogBean.setCancelable(false);
-            dialogBean.setCanceledOnTouchOutside(false);
-            dialogUtils = new DialogUtils(dialogBean);
-            dialogUtils.show();
+            showBlockingDialog(dialogBean);
         } else {
             startAction();
         }
@@ -136,12 +131,31 @@
         if (!hasPermission(Constance.REQUEST_LOCATION)) {
             requestLocationPermission();
         } else {
-            if (hasPermission(Constance.REQUEST_BASE_PERMISSION)) {
-                startRequest();
-            } else {
-                requestPermission();
-            }
-        }
+            continueWithBasePermission();
+        }
+    }
+
+    /**
+     * The step after location: with every base permission already granted the requests start,
+     * otherwise the base permissions are asked for.
+     */
+    private void continueWithBasePermission() {
+        if (hasPermission(Constance.REQUEST_BASE_PERMISSION)) {
+            startRequest();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * Back and outside taps can't dismiss the dialog, so start-up only continues through an
+     * explicit choice. The shown dialog becomes the current dialogUtils.
+     */
+    private void showBlockingDialog(DialogBean dialogBean) {
+        dialogBean.setCancelable(false);
+        dialogBean.setCanceledOnTouchOutside(false);
+        dialogUtils = new DialogUtils(dialogBean);
+        dialogUtils.show();
     }
 
     @Override
@@ -154,9 +168,7 @@
         if (!loadAdConfigOnce) return;
         loadAdConfigOnce = false;
 
-        RequestBodyBean bean = MyApplication.getRequestBodyBean();
-        bean.param = new HashMap<>();
-        String postData = StringUtils.toJson(bean);
+        String postData = emptyParamPostData();
         HttpOkHttp.getInstance().requestPost("config/getAdConfig", postData, new HttpOkHttp.OkHttpCallBack() {
             @Override
             public void requestSuccess(String json) {
@@ -196,18 +208,37 @@
         if (TextUtils.isEmpty(tokenValue)) {
             requestUserToken();
         } else {
-            startLocation();
+            requestStartupData(true);
+        }
+    }
+
+    /**
+     * The requests that follow a usable token, in start-up order: location first, then the user
+     * details when withUserInfo is set, then the sign-in, ad and global configs. The fresh-token
+     * path passes false because its response already carries the user data.
+     */
+    private void requestStartupData(boolean withUserInfo) {
+        startLocation();
+        if (withUserInfo) {
             requestUserInfo();
-            getIndexSignConfig();//获取签到配置
-            getAdConfig();
-            getGlobalConfig();
-        }
-    }
-
-    private void getGlobalConfig() {
+        }
+        getIndexSignConfig();//获取签到配置
+        getAdConfig();
+        getGlobalConfig();
+    }
+
+    /**
+     * Serialises the shared body from MyApplication.getRequestBodyBean with an empty param map, as
+     * the config requests send it; the shared body keeps that empty map afterwards.
+     */
+    private String emptyParamPostData() {
         RequestBodyBean bean = MyApplication.getRequestBodyBean();
         bean.param = new HashMap<>();
-        String postData = StringUtils.toJson(bean);
+        return StringUtils.toJson(bean);
+    }
+
+    private void getGlobalConfig() {
+        String postData = emptyParamPostData();
         HttpOkHttp.getInstance().requestPost("config/getGlobalConfig", postData, new HttpOkHttp.OkHttpCallBack() {
             @Override
             public void requestSuccess(String json) {
@@ -279,11 +310,7 @@
                                 isSettingResult = true;
                                 PermissionUtil.gotoPermission(SplashActivity.this);
                             });
-                    dialogUtils = null;
-                    commonDialog.setCancelable(false);
-                    commonDialog.setCanceledOnTouchOutside(false);
-                    dialogUtils = new DialogUtils(commonDialog);
-                    dialogUtils.show();
+                    showBlockingDialog(commonDialog);
                 }
             }
         });
@@ -295,11 +322,7 @@
             public void accept(Permission permission) {
                 // The location answer itself is ignored; only the base permissions decide the next
                 // step.
-                if (hasPermission(Constance.REQUEST_BASE_PERMISSION)) {
-                    startRequest();
-                } else {
-                    requestPermission();
-                }
+                continueWithBasePermission();
             }
         });
     }
@@ -352,10 +375,7 @@
         // the empty-feed path, then navigates; startOpenADVActivity ignores repeat calls, so both
         // hooks firing still opens one screen.
         super.videoWithAdCallBack();
-        VideoListBean videoListBean = new VideoListBean();
-        videoListBean.videos = mVideoList;
-        LiveEventBus.get().with("FIST_PAGE_CACHE_VIDEO").post(videoListBean);
-        startOpenADVActivity();
+        postFirstPageAndOpen();
     }
 
     @Override
@@ -363,6 +383,14 @@
         // Same post-and-navigate step as videoWithAdCallBack, reached through the app ads hook
         // instead.
         super.appAdsCallBack();
+        postFirstPageAndOpen();
+    }
+
+    /**
+     * Posts a new VideoListBean holding mVideoList under "FIST_PAGE_CACHE_VIDEO" and then asks for
+     * navigation, which startOpenADVActivity performs at most once.
+     */
+    private void postFirstPageAndOpen() {
         VideoListBean videoListBean = new VideoListBean();
         videoListBean.videos = mVideoList;
         LiveEventBus.get().with("FIST_PAGE_CACHE_VIDEO").post(videoListBean);
@@ -391,12 +419,9 @@
                     MyApplication.setUserBean(resultDTO.data.userInfo);
                     MyApplication.setGold(resultDTO.data.userInfo.goldAmount);
 
-                    // These are the same calls startRequest makes with a stored token, minus
-                    // requestUserInfo, since the user data came with this response.
-                    startLocation();
-                    getIndexSignConfig();//获取签到配置
-                    getAdConfig();
-                    getGlobalConfig();
+                    // The same requests startRequest makes with a stored token, minus the user
+                    // details, since the user data came with this response.
+                    requestStartupData(false);
                 }
             }
 
@@ -501,9 +526,7 @@
     }
 
     private void getIndexSignConfig() {
-        RequestBodyBean bean = MyApplication.getRequestBodyBean();
-        bean.param = new HashMap<>();
-        String postData = StringUtils.toJson(bean);
+        String postData = emptyParamPostData();
         HttpOkHttp.getInstance().requestPost("indexSign/getIndexSignConfig", postData, new HttpOkHttp.OkHttpCallBack() {
             @Override
             public void requestSuccess(String json) {
